A model class can currently make us generate a DAO that does not compile. A private field may be paired with a private getter or setter, which the DAO cannot call, or with a one-argument setter whose parameter cannot take the field's value. The resulting error points at generated source rather than at the model. Only accessors the DAO can really call with the field's value should count. A private field left without such a getter or setter should be skipped, just as one with no accessor is today. Setters that work now, including ones taking a wider type, must keep working.

The constructor walks the model's enclosed elements a second time to pair fields with accessors. As the pass stands, every element of kind METHOD goes into matching, and nothing at the top of the loop looks at its modifiers. For setters, the comment says outright that one parameter and a void return are enough and that the parameter's type is not compared with the field type. So a method can be recorded as an accessor even though a separate class could never use it.

That matters because the match is made here, while the consequence only appears when the generated source is compiled. The DAO is a class of its own, so a private method on the model is out of its reach, and a setter is called with a value of the field's type. The processor creates a source file for each model, under both the Realm and the cache-only type, and writes out whatever is generated. One bad pairing therefore breaks the build at a place the model's author did not write.

Take a model with a private int field count whose only candidate is public void setCount(String text). Today it has one parameter and returns void, so the setter becomes setCount and the generated call hands a number to a String parameter, which does not compile. With a type check, int is not assignable to String, the method is passed over and the setter stays null. The note on modelFields already says that private entries lacking either accessor are removed, so the field falls under an existing rule and I need no new handling for it.

For visibility I skip private elements right at the top of the matching loop. One test there covers getters and setters together, and nothing is lost for fields, because this pass only acts on methods. It also stops a private helper with a matching name from probably displacing a public getter that was matched earlier. I exclude only private methods: a DAO is generated into the model's own package, so package-private and protected accessors remain callable and should still match.

For the parameter type, the obvious choice would be isSameType, but that is too strict for a setter. A private int field count with setCount(long value) generates a valid call today, since an int widens to long. isSameType would reject it and quietly drop the field from the DAO, whereas isAssignable(int, long) is true and the setter is still found. Assignability also allows boxing and supertypes, which is what a method call accepts, so it is the right question to ask.

Two legal shapes would still be lost with a bare isAssignable. A setter declared as setTag(String... tag) accepts a single String, yet its parameter type is String[], so for varargs I also try the component type. A setter with its own type variable, such as one taking T extends Shape, works by inference, but a Shape is not assignable to T itself. For those I compare against the erasure, which is Shape. Erasure is a little lenient about type arguments, and I prefer that to dropping a field whose setter works.

The check belongs after the parameter count test, because it reads the first parameter. Using continue there also means that a method which does not suit one field can still be tried against the next. The comment above setter matching becomes false and has to be rewritten, and the modelFields note should say which accessors count. No public signature changes, so the processor constructs and uses the class exactly as before.

Tests should compile small models through the processor. I would pin down that a private int count with only setCount(String) yields a compiling DAO without that field, and that setCount(long) keeps it. A private setter should lead to omission, while a package-private one should not. The varargs and generic setters each deserve a case. A key field whose accessors are unusable still has to be checked separately, since leaving it out probably has a larger effect than leaving out an ordinary field.

@@ -22,7 +22,9 @@
 import javax.lang.model.element.ExecutableElement;
 import javax.lang.model.element.Modifier;
 import javax.lang.model.element.TypeElement;
+import javax.lang.model.type.ArrayType;
 import javax.lang.model.type.NoType;
+import javax.lang.model.type.TypeMirror;
 import javax.lang.model.util.Elements;
 import javax.lang.model.util.Types;
 
@@ -47,7 +49,8 @@
 
     /**
      * Fields kept for generation; emitImport removes private entries lacking either accessor, so
-     * the list shrinks once brewJava runs.
+     * the list shrinks once brewJava runs. Only accessors the generated DAO can call with the
+     * field's value count.
      */
     public List<Field> modelFields = new ArrayList<>();
 
@@ -119,6 +122,10 @@
         // Methods are matched in a second pass over the same elements so that an accessor declared
         // before its field is still found.
         for (Element enclosedElement : modelClass.typeElement.getEnclosedElements()) {
+            //filter out 'private' methods, the generated DAO is another class and can't call them
+            if (enclosedElement.getModifiers().contains(Modifier.PRIVATE)) {
+                continue;
+            }
             if (enclosedElement.getKind() == ElementKind.METHOD) {
                 ExecutableElement method = (ExecutableElement) enclosedElement;
                 String methodName = method.getSimpleName().toString();
@@ -151,14 +158,18 @@
                     }
                 }
             }
-            // Setter matching needs exactly one parameter and a void return; the parameter's type
-            // is not compared with the field type.
+            // Setter matching needs exactly one parameter and a void return; the parameter must
+            // accept a value of the field type but need not be the identical type.
             if (enclosedElement.getKind() == ElementKind.METHOD) {
                 ExecutableElement method = (ExecutableElement) enclosedElement;
                 String methodName = method.getSimpleName().toString();
                 //check method is setter method
                 for (Field field : modelFields) {
                     if (method.getParameters().size() != 1) {
+                        continue;
+                    }
+                    //filter out methods which can't take the field's value
+                    if (!acceptsFieldValue(method, field)) {
                         continue;
                     }
                     // A void return type is represented as a NoType in the type model.
@@ -437,6 +448,26 @@
             stringBuilder.append(TAB);
         }
         return stringBuilder;
+    }
+
+    /**
+     * Tells whether a one-parameter method can be called with a value of the field's type. The
+     * types may differ as long as the call is legal, e.g. setCount(long) serves an int field.
+     */
+    private boolean acceptsFieldValue(ExecutableElement method, Field field) {
+        TypeMirror fieldType = field.clazz.typeMirror;
+        TypeMirror parameterType = method.getParameters().get(0).asType();
+        // A method with its own type variables, e.g. <T extends Shape> void setShape(T shape), is
+        // compared by erasure, because a Shape is not assignable to the variable T itself.
+        if (!method.getTypeParameters().isEmpty()) {
+            parameterType = typeUtils.erasure(parameterType);
+        }
+        if (typeUtils.isAssignable(fieldType, parameterType)) {
+            return true;
+        }
+        // setTag(String... tag) has the parameter type String[] but also takes a single String.
+        return method.isVarArgs()
+                && typeUtils.isAssignable(fieldType, ((ArrayType) parameterType).getComponentType());
     }
 
     public String toUpperCaseFirst(String name) {
